The download routine for the per-app configuration is harder to maintain than it needs to be. Setting up credentials, creating the S3 client, working out the object key and making the request all run together in one method. The region is stated separately for the credentials and for the client, so the two can drift apart, and the key is built by repeatedly overwriting one variable. Please simplify this so that each step reads on its own and the region, bucket and key layout are each defined once. The object requested, the credentials used and the callback behaviour must stay exactly as they are.

At present download does all its setup inline, directly inside its try block. It builds a CognitoCachingCredentialsProvider, wraps it in an AmazonS3Client, assembles the object key, creates a GetObjectRequest and calls getObject, and only then reaches the content stream. None of these steps is complicated, but a reader who wants to know which object is fetched has to pass through the credential setup first, and the fixed settings are scattered through the statements that use them.

The clearest duplication is the region. Regions.AP_SOUTH_1 is passed to the credentials provider and then again, through Region.getRegion, to the client. Nothing ties the two together, so someone moving the bucket could update one and miss the other, and the code would still compile. A single CONFIG_REGION constant feeding both closes that gap. The identity pool string also starts with a region name, but it is an identifier used as a whole, so I leave it as a literal and do not try to derive part of it.

The key is the second awkward spot. The variable path starts as a template containing @@package@@ and @@platform@@, is overwritten once with the platform filled in, and again with the package filled in. For a while it holds something that is not a usable key. The request built from it is called rangeObjectRequest, although no range is set on it where it is created. I want the template to be a constant, the finished key to come from one small method, and the request to have a plain name.

The obvious shortcut is to concatenate the pieces and drop the placeholders, but that is not equivalent. String.replace throws a NullPointerException when the replacement is null, whereas concatenation turns null into the text "null". With package com.app and a null platform, the present lines throw before any request is made. Concatenation would go on to ask for config/com.app/null/configuration.json and fail differently, if it failed at all. So buildConfigKey keeps both replace calls and chains them, platform first and package second, in the same order as today.

For a normal input, take platform "android" and package "com.app". The present lines go from config/@@package@@/@@platform@@/configuration.json to config/@@package@@/android/configuration.json and end at config/com.app/android/configuration.json. The chained version passes through the same two results and returns that same final string, without giving the half-filled value a name. The comment with this example is still right, so it moves next to the method that produces the key.

The order of work matters as well, because any exception is reported as ex.toString(). I call createS3Client first and build the key afterwards, while constructing the request, so if both steps would fail, the client failure still comes first. Both helpers are called inside the existing try block, so anything they throw takes the same route as before. I also keep s3Client and objectPortion as local variables in download, which leaves the following line that opens the content stream untouched.

I considered moving the stream handling out too, so that a helper would return an open stream. I decided against it: the comment there says the stream is closed whether parsing succeeds or throws, and that promise is easiest to check when opening and closing sit in one method. I also keep the helpers private and the constants inside this class, since they describe only this download. The signature of download does not change, and BARCAppTracker, which creates the object with no arguments and calls download(context, apiRequest), needs no adjustment.

A test should pin down the request rather than the helpers. With the S3 client replaced by a test double, it should check that platform "android" and package "com.app" lead to the key config/com.app/android/configuration.json in the same bucket as now. A second case with a null platform should confirm that no object is requested and that onFailure receives the exception text. That would need some way to intercept the client's construction, which probably takes a mocking tool, so at the least I would compare the two versions of the key by hand for these inputs.

@@ -31,6 +31,10 @@
 
 public class AWSTConfigDownload {
 
+    private static final Regions CONFIG_REGION = Regions.AP_SOUTH_1;
+    private static final String CONFIG_BUCKET = "sdk-config-bucket";
+    private static final String CONFIG_KEY_TEMPLATE = "config/@@package@@/@@platform@@/configuration.json";
+
     /**
      * Each line is parsed on its own as a whole SDKConfig, so the callback fires once per line:
      * onSuccess for each line that converts and onFailure("Invalid data") for each line that
@@ -53,21 +57,9 @@
 
     protected void download(final Context context, HelloRequest apiRequest){
         try {
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    context,
-                    "ap-south-1:YOUR_IDENTITY_POOL_ID", // Identity Pool ID
-                    Regions.AP_SOUTH_1 // Region
-            );
-            AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.AP_SOUTH_1));
-            String path = "config/@@package@@/@@platform@@/configuration.json";
-            // Example: platform "android" and package "com.app" give the key
-            // config/com.app/android/configuration.json.
-            path = path.replace("@@platform@@",apiRequest.getPlatform());
-            path = path.replace("@@package@@",apiRequest.getPackageName());
-            GetObjectRequest rangeObjectRequest = new GetObjectRequest("sdk-config-bucket",
-                    path);
-
-            S3Object objectPortion = s3Client.getObject(rangeObjectRequest);
+            AmazonS3Client s3Client = createS3Client(context);
+            GetObjectRequest objectRequest = new GetObjectRequest(CONFIG_BUCKET, buildConfigKey(apiRequest));
+            S3Object objectPortion = s3Client.getObject(objectRequest);
 
             InputStream inputStream = objectPortion.getObjectContent();
             // The stream is closed whether parsing succeeds or throws.
@@ -83,4 +75,26 @@
         }
     }
 
+    /**
+     * The credentials and the client both use CONFIG_REGION.
+     */
+    private AmazonS3Client createS3Client(Context context) {
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                context,
+                "ap-south-1:YOUR_IDENTITY_POOL_ID", // Identity Pool ID
+                CONFIG_REGION // Region
+        );
+        return new AmazonS3Client(credentialsProvider, Region.getRegion(CONFIG_REGION));
+    }
+
+    /**
+     * Example: platform "android" and package "com.app" give the key
+     * config/com.app/android/configuration.json.
+     */
+    private String buildConfigKey(HelloRequest apiRequest) {
+        return CONFIG_KEY_TEMPLATE
+                .replace("@@platform@@", apiRequest.getPlatform())
+                .replace("@@package@@", apiRequest.getPackageName());
+    }
+
 }
